Give the map update codes readable names for logs. Error codes, job types, job states, package states and network connection flags exist today only as bare numbers, so a log line can say no more than 1 or 100, and the reader has to look the number up and know which group it belongs to. We want each of these values available as short text. A combined connection value should list every flag it contains. A value nobody declared must still show its number and never cause a failure. The existing constants must keep their values and types.

The holders for errors, jobs, package states and network connections contain nothing but numeric constants, and the interface comment says so outright. That is enough for comparing and sending values, but it gives nothing to anyone who wants to write one into a log. String concatenation with a job state prints a digit, and the meaning stays in the source.

The digits are also ambiguous across groups. The value 1 is EiMapUpdatePackageStateFetched in one holder and EiMapUpdateInstallJob in another. A message that mentions a 1 without saying which group it came from can be read either way, and even a well labelled message sends the reader back to the constants. That is the gap I want to close, and it belongs here because this is where the numbers get their meaning.

My plan is one static describe method in each of the five holders. The text it returns is the constant's own name without the shared prefix, and for job types also without the trailing "Job", so EiMapUpdateJobCancelled becomes "Cancelled" and EiMapUpdateErrorServiceUnavailable becomes "ServiceUnavailable". I prefer this to a friendly sentence because someone who sees the word in a log can search the source for it and land on the constant. It also makes plain that the text is for diagnostics and not for users.

Take an error of 100 as the first example. Under the present lines, a message built as "update failed: " plus the code reads "update failed: 100". With the new method in the error holder, the same message can read "update failed: ServiceUnavailable". For a job state of 3 the present output is "3", and the described one is "Failed".

Connections need different treatment, because that value is a set of bits and not a single choice. A plain lookup would only recognise the declared values and would give up on every other combination, which is exactly where a reader needs the most help. So I test each of the four flags in turn and join the names with a vertical bar. As the second example, 0x0003 prints as the decimal "3" today, and will be described as "WiFi|Mobile".

Two connection values have to be settled before the bits are looked at. EiMapUpdateNetworkConnectionNone has no bit to find, so testing flags would leave the text empty. EiMapUpdateNetworkConnectionAny is 0xffff, which is far more than the named flags, and taking it apart would produce four names and a leftover number where the single word "Any" says it properly. Both are compared for equality first and return at once.

Bits without a name must not vanish, since a stray bit is the kind of thing a log should expose. I mask out the four named flags and append whatever remains in hexadecimal, so 0x0013 becomes "WiFi|Mobile|0x10". This also guarantees that any value other than None appends at least one part. Dropping the leading separator with substring(1) is therefore safe for every int, negative ones included.

For the other four holders the question is what to do with a number that matches no constant. Throwing would be wrong in code that is called while reporting a problem, because it would replace the original problem with a new one. Returning null or an empty string would lose the number. I return "Unrecognized(5)" for an error of 5, so the raw value survives in the output.

The wording of that fallback matters more than it seems. The package state holder already declares EiMapUpdatePackageStateUnknown with the value 2, which is a legitimate state that should be described as "Unknown". If the fallback also said unknown, a declared state and a number outside the declared set would look nearly the same. With "Unrecognized" and the number in parentheses, state 2 gives "Unknown" and state 7 gives "Unrecognized(7)".

I considered a few other shapes. Turning the holders into enums would give names for free, but it would change the type of constants that callers use as shorts and ints, which is too much for a logging aid. Reading the names through reflection would keep itself up to date, yet it is heavier at run time and less predictable than a switch. An array indexed by code fits poorly when error 5 has no constant and another error sits at 100. A switch also makes the compiler reject two constants that share a number.

One shared lookup for all groups is ruled out by the overlap I described above: given only a 1, it could not tell a fetched package from an install job. Keeping each method beside its constants means the caller chooses the group by choosing the holder. It also puts the text close to the place where somebody would declare a new code, which makes it easier to remember the matching case.

The parameters are int even where the constants are short. A short widens without a cast, so fields and constants of either type can be passed directly, and a raw number read from elsewhere does not have to be narrowed first. Narrowing could fold a large bad value onto a valid code and make the log lie. The short constants are still valid case labels in a switch over an int.

Nothing existing is altered for callers. The proxies already build config items and job requests from values they read out of a buffer, and they keep doing so in the same way, since no constant, constructor or field is touched. No log output changes by itself either: the text appears only where somebody calls the new methods. The one thing that would become false is the interface comment claiming that the holders contain only constants, so I reword it.

A test should pin down one declared value and one undeclared value per holder, with errors 5 and 100 and package states 2 and 7 as the telling pairs. For connections it should cover None, Any, a single flag, 0x0003 and 0x0013, because these exercise both early returns, the joining and the leftover bits. It would also be worth walking over all declared error constants and checking that none is described as unrecognized, as a forgotten case is the most likely mistake when a new code arrives.

@@ -2,7 +2,8 @@
 
 /**
  * Limits, enumerations and value types shared by the map update interface; the enumeration holders
- * contain only constants.
+ * contain constants, and those for errors, jobs, package states and network connections can also
+ * describe a value as text for logs.
  */
 public interface iMapUpdate {
 
@@ -72,6 +73,40 @@
         public static final int EiMapUpdateNetworkConnectionTethered = 0x0008;
         /** Any of the above states */
         public static final int EiMapUpdateNetworkConnectionAny = 0xffff;
+
+        /**
+         * Text for logs: the names of all flags in the set, e.g. 0x0003 gives "WiFi|Mobile". Bits
+         * without a name are kept in hexadecimal, e.g. 0x0013 gives "WiFi|Mobile|0x10".
+         */
+        public static String describe(final int connection) {
+            if (connection == EiMapUpdateNetworkConnectionNone) {
+                return "None";
+            }
+            if (connection == EiMapUpdateNetworkConnectionAny) {
+                return "Any";
+            }
+            final StringBuilder text = new StringBuilder();
+            if ((connection & EiMapUpdateNetworkConnectionWiFi) != 0) {
+                text.append("|WiFi");
+            }
+            if ((connection & EiMapUpdateNetworkConnectionMobile) != 0) {
+                text.append("|Mobile");
+            }
+            if ((connection & EiMapUpdateNetworkConnectionMobileRoaming) != 0) {
+                text.append("|MobileRoaming");
+            }
+            if ((connection & EiMapUpdateNetworkConnectionTethered) != 0) {
+                text.append("|Tethered");
+            }
+            final int unnamed = connection & ~(EiMapUpdateNetworkConnectionWiFi
+                    | EiMapUpdateNetworkConnectionMobile
+                    | EiMapUpdateNetworkConnectionMobileRoaming
+                    | EiMapUpdateNetworkConnectionTethered);
+            if (unnamed != 0) {
+                text.append("|0x").append(Integer.toHexString(unnamed));
+            }
+            return text.substring(1);
+        }
     }
 
     /** Package state */
@@ -82,6 +117,16 @@
         public static final short EiMapUpdatePackageStateFetched = 1;
         /** Neither of the states above */
         public static final short EiMapUpdatePackageStateUnknown = 2;
+
+        /** Text for logs; "Unknown" is the declared state, other numbers are "Unrecognized" */
+        public static String describe(final int state) {
+            switch (state) {
+                case EiMapUpdatePackageStateAvailable: return "Available";
+                case EiMapUpdatePackageStateFetched: return "Fetched";
+                case EiMapUpdatePackageStateUnknown: return "Unknown";
+                default: return "Unrecognized(" + state + ")";
+            }
+        }
     }
 
     /** Job type */
@@ -90,6 +135,15 @@
         public static final short EiMapUpdateFetchJob = 0;
         /** Install map package */
         public static final short EiMapUpdateInstallJob = 1;
+
+        /** Text for logs; a value without a constant keeps its number */
+        public static String describe(final int jobType) {
+            switch (jobType) {
+                case EiMapUpdateFetchJob: return "Fetch";
+                case EiMapUpdateInstallJob: return "Install";
+                default: return "Unrecognized(" + jobType + ")";
+            }
+        }
     }
 
     /** Job state */
@@ -104,6 +158,18 @@
         public static final short EiMapUpdateJobFailed = 3;
         /** Job was cancelled */
         public static final short EiMapUpdateJobCancelled = 4;
+
+        /** Text for logs; a value without a constant keeps its number */
+        public static String describe(final int jobState) {
+            switch (jobState) {
+                case EiMapUpdateJobNotStarted: return "NotStarted";
+                case EiMapUpdateJobInProgress: return "InProgress";
+                case EiMapUpdateJobFinished: return "Finished";
+                case EiMapUpdateJobFailed: return "Failed";
+                case EiMapUpdateJobCancelled: return "Cancelled";
+                default: return "Unrecognized(" + jobState + ")";
+            }
+        }
     }
 
     /** Error types */
@@ -194,6 +260,45 @@
 
         /** Service unavailable */
         public static final short EiMapUpdateErrorServiceUnavailable = 100;
+
+        /**
+         * Text for logs: the constant's name without its prefix. A code without a constant, such
+         * as 5, keeps its number and gives "Unrecognized(5)".
+         */
+        public static String describe(final int error) {
+            switch (error) {
+                case EiMapUpdateErrorNone: return "None";
+                case EiMapUpdateErrorUnexpected: return "Unexpected";
+                case EiMapUpdateErrorMapAccess: return "MapAccess";
+                case EiMapUpdateErrorNoProductsInstalled: return "NoProductsInstalled";
+                case EiMapUpdateErrorNoSourcesConfigured: return "NoSourcesConfigured";
+                case EiMapUpdateErrorUnknownProduct: return "UnknownProduct";
+                case EiMapUpdateErrorUnknownRegion: return "UnknownRegion";
+                case EiMapUpdateErrorRequestInProgress: return "RequestInProgress";
+                case EiMapUpdateErrorUpdatePackageNotFound: return "UpdatePackageNotFound";
+                case EiMapUpdateErrorResourceNotFound: return "ResourceNotFound";
+                case EiMapUpdateErrorNoStorageSpace: return "NoStorageSpace";
+                case EiMapUpdateErrorConnectionFailed: return "ConnectionFailed";
+                case EiMapUpdateErrorNoWriteAccess: return "NoWriteAccess";
+                case EiMapUpdateErrorUnsupportedUpdate: return "UnsupportedUpdate";
+                case EiMapUpdateErrorUnsupportedParameter: return "UnsupportedParameter";
+                case EiMapUpdateErrorCatalogNotAvailable: return "CatalogNotAvailable";
+                case EiMapUpdateErrorJobNotFound: return "JobNotFound";
+                case EiMapUpdateErrorDiskQuotaExceeded: return "DiskQuotaExceeded";
+                case EiMapUpdateErrorAccessDenied: return "AccessDenied";
+                case EiMapUpdateErrorCommunicationError: return "CommunicationError";
+                case EiMapUpdateErrorNoNetworkConnection: return "NoNetworkConnection";
+                case EiMapUpdateErrorInsufficientFetchSpace: return "InsufficientFetchSpace";
+                case EiMapUpdateErrorInsufficientFetchQuota: return "InsufficientFetchQuota";
+                case EiMapUpdateErrorInsufficientInstallSpace: return "InsufficientInstallSpace";
+                case EiMapUpdateErrorUpdateRegionLeftDirty: return "UpdateRegionLeftDirty";
+                case EiMapUpdateErrorDisabledUpdateRegionDirty: return "DisabledUpdateRegionDirty";
+                case EiMapUpdateErrorFetchDirectoryDoesNotExist:
+                    return "FetchDirectoryDoesNotExist";
+                case EiMapUpdateErrorServiceUnavailable: return "ServiceUnavailable";
+                default: return "Unrecognized(" + error + ")";
+            }
+        }
     }
 
     /** Product and region */
